When a special permission request covers several permissions, only the first one decides how the user is asked. If it has a settings page, only that page opens and the others are never offered. If it has none, everything goes to the runtime dialog. Each permission should be asked for in its own way, settings pages first, with one combined answer at the end. Non-special and single-permission requests should behave as they do now.

The request takes a list, but its routing depends on one element. `requestPermissions` calls `settingsPage(permissions.firstOrNull())` and either launches that single intent or sends the whole list to `runtimeLauncher`. When the user returns from the page, the `settingsLauncher` callback immediately filters all of `asked` with `isGrantedInSettings` and calls `deliver`. So a second special permission is checked and reported although the user never had the chance to grant it, and `deliver` probably records it as denied.

Take a special request for `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`, neither of them held, where I expect `settingsPage` to have an intent for both. At present the overlay page opens, the user allows it, and the delivered list holds only `SYSTEM_ALERT_WINDOW`. With the new logic `settingsAsked` holds both names. The overlay page opens first and `pagesLeft` shrinks to `WRITE_SETTINGS`. The first return opens the second page, and the second return delivers whatever was granted on either page. The order matters today as well: with `READ_CONTACTS` before `WRITE_SETTINGS`, the first lookup probably gives null, so both names go into the runtime dialog, which cannot grant `WRITE_SETTINGS`. Afterwards the settings page opens for `WRITE_SETTINGS`, and then the dialog asks for `READ_CONTACTS` alone.

I could split the list earlier and call `requestPermissions` once per permission, but `target` and `asked` hold only one request, and the step would then receive several partial answers. Keeping the sequence inside the fragment preserves a single `deliver` per request. `askNext` is a separate function because both the initial call and the `settingsLauncher` callback need it, and because a lambda in the property's own initializer should not refer to that property directly.

The grant check has to follow the route. A permission that went through a settings page must be judged by `isGrantedInSettings` even when the answer arrives in the runtime callback, so `isGranted` looks at `settingsAsked`. All other permissions keep the `SystemUtils.hasPermission` check next to `result[it] == true`. A request that is not special gets an empty `settingsAsked`, so it goes straight to the dialog with its full list, as before. An empty list still goes through `runtimeLauncher`, which is why `asked.isEmpty()` is part of that condition; delivering directly would call the step back before `requestPermissions` returns. A refusal on one page does not stop the sequence, because the remaining permissions are independent of it.

`PermissionRequest2` creates and keeps this fragment, and the signature it relies on does not change. A test should pin down that two permissions with settings pages open two pages in list order, and that `deliver` runs only after the second return. It should also cover a mixed list in both orders, expecting the page first and then a dialog that contains only the remaining permission. Finally, a single special permission should still open one page with no dialog afterwards, and a non-special request should never open a settings page.

@@ -18,15 +18,17 @@
 
     private var target: PermissionBase? = null
     private var asked: List<String> = emptyList()
+    private var settingsAsked: List<String> = emptyList()
+    private var pagesLeft: List<String> = emptyList()
 
     private val runtimeLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            deliver(asked.filter { result[it] == true || SystemUtils.hasPermission(requireContext(), it) })
+            deliver(asked.filter { result[it] == true || isGranted(it) })
         }
 
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            deliver(asked.filter { isGrantedInSettings(it) })
+            askNext()
         }
 
     /**
@@ -40,13 +42,28 @@
     ) {
         this.target = target
         asked = permissions
-        val page = if (special) settingsPage(permissions.firstOrNull()) else null
-        if (page != null) {
-            settingsLauncher.launch(page)
-        } else {
-            runtimeLauncher.launch(permissions.toTypedArray())
+        settingsAsked = if (special) permissions.filter { settingsPage(it) != null } else emptyList()
+        pagesLeft = settingsAsked
+        askNext()
+    }
+
+    /** Opens the settings pages one by one, then the runtime dialog for the rest, then delivers. */
+    private fun askNext() {
+        val page = settingsPage(pagesLeft.firstOrNull())
+        val forDialog = asked - settingsAsked.toSet()
+        when {
+            page != null -> {
+                pagesLeft = pagesLeft.drop(1)
+                settingsLauncher.launch(page)
+            }
+            forDialog.isNotEmpty() || asked.isEmpty() -> runtimeLauncher.launch(forDialog.toTypedArray())
+            else -> deliver(asked.filter { isGranted(it) })
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        if (permission in settingsAsked) isGrantedInSettings(permission)
+        else SystemUtils.hasPermission(requireContext(), permission)
 
     private fun settingsPage(permission: String?): Intent? {
         val uri = Uri.fromParts("package", requireContext().packageName, null)
